On the recommended-users screen, what the user ticks is handled loosely. The title button sends a separate follow request per ticked user while the progress dialog waits; the follow_all view sends one request, even with nothing ticked. Ticks also live only on the loaded users, so a reload or recreated screen can lose them, and nothing shows how many are selected.

Both controls should follow the ticked users in a single request, or move straight on without a request or progress dialog when none are ticked. Ticks should survive reloads and recreation, and the title button should show the count.

The screen has two ways to act on the same set of ticks, and they disagree. The titleRightTextView case starts a background task that walks mObjects and calls SnsAPI.follow once for each user whose checked flag is set. The follow_all case starts a second, nearly identical task that walks the same list, builds a comma-separated string of suid values and calls SnsAPI.follow once. The user sees the same progress dialog in both cases, but the first one stays up for as many calls as there are ticks.

Take three ticked users with ids 11, 12 and 13. Under the present code the title button calls SnsAPI.follow with "11", then "12", then "13", one after another. The follow_all view builds "11,12,13," and trims it to "11,12,13" for one call. After the change both controls make that one call with "11,12,13". The joined form is not something I invent here: the follow_all path already sends it, so I take it that the server accepts it.

The empty selection is the other disagreement. With nothing ticked, the title button's loop makes no call, but the progress dialog is still shown and a task still runs to do nothing. The follow_all path ends up with an empty string, skips the trimming because the length is not above 1, and sends that empty string anyway. A follow request for nobody has no purpose. I want both controls to go directly to the next screen in this case, with no dialog and no request.

The natural shape is one method, followChecked, that both switch cases fall into. I considered leaving the two cases apart and only changing the title button's loop, but then the trimming, the empty check and the navigation would all exist twice and could drift apart again. Since both controls mean "follow what is ticked", sharing the path states that directly. I keep follow_all limited to ticked users even though its name suggests everyone, because that is what it does today and changing it would be a different decision.

I also want the ids gathered before the background work begins. Today both tasks read mObjects and the checked flags inside doInBackground, while the list belongs to the main thread. Collecting the ids in the click handler gives the task a fixed list, so whatever happens to the list afterwards cannot change what is sent. It is also what makes the empty case cheap to recognise, since the decision falls before the dialog appears. TextUtils.join then builds the string without a trailing comma to cut off.

Next comes where a tick lives. onItemClick flips poUser.checked on the object in the list and redraws the list, nothing else, so the choice lasts only as long as that object. When the list is loaded again, onComplate receives freshly loaded users in mTempValues, and nothing there carries the old choice across. The same goes for a fragment rebuilt by the system, because onViewCreated only passes savedInstanceState to the superclass and reads nothing from it for the ticks.

So the fragment should remember choices by suid. I record each toggle in a Bundle that maps the id to the new checked value, and when users arrive in onComplate I look each one up with the user's own flag as the default. Remembering the value rather than only the ticked ids matters if a user can arrive already ticked: a deliberate untick has to survive as well. Someone the user never touched keeps whatever flag was loaded.

For example, suppose the user ticks 11, ticks 12 and then unticks 12. The remembered choices are true for 11 and false for 12. If a reload brings 11, 12 and 14, all with checked false, the present code leaves all three unticked. With the new code 11 comes back ticked, 12 is explicitly unticked and 14 keeps false. If 11 is missing from the new list, it is not followed, because the ids are gathered from mObjects and not from the remembered choices. I think that is right: nobody should be followed who is no longer on screen.

A Bundle is a slightly unusual container for this, but it fits. It can be placed in the saved state as it is, needs no unchecked cast on the way back, and its getBoolean with a default expresses the "choice or loaded value" rule in one call. I restore it before calling super.onViewCreated, because the superclass probably starts the load from there and the choices should be in place whenever the users arrive. For the same reason I apply them before super.onComplate, which presumably puts the new users into the list and redraws it.

The count on the title button closes the gap between ticking and acting. Its label is fixed at "下一步" today, so someone who has scrolled has no reminder of how many people the button will follow. With two ticks it becomes "下一步(2)", and with none it stays exactly as now. The label has to be refreshed in three places: when the view is set up, after each toggle, and after a load finishes. In onComplate that refresh belongs inside the existing isAdded check, next to the call that makes the button visible.

Setting up the view is the one moment where mObjects may not exist yet, depending on when the superclass creates it. The same may hold after a failed load. The method that gathers the ids therefore treats a missing list as no selection, and onComplate skips applying choices when mTempValues is null. I would not spread such checks any further, since everywhere else the list is in use already.

Navigation appears three times with identical conditions: in both onPostExecute bodies and in onBackPressed. Now that an empty selection also leaves the screen without a task, a fourth copy would be needed, so I pull the choice into openNextScreen. The rule stays as it is: if vineApplication.versionCode is greater than the saved versionCode, store the new one and open HelpActivity; otherwise open FragmentTabsActivity unless isFromInternal is set. The method does not call finish itself, because onBackPressed leaves closing to the superclass while the follow path finishes explicitly. The getActivity check after the background call remains, so a fragment detached in the meantime still navigates nowhere.

There is one consequence to accept. With separate calls, a failure for one user probably left the others followed; with a single request the outcome is decided together for the whole selection. Neither path looks at the result today, and the follow_all view already carries this trade-off, so I do not add result handling here. What still has to be checked is that the server puts no limit on joined ids below what this screen can select, and that the title view has room for the extra characters.

Tests should pin down that both controls produce exactly one follow call with the ids in list order, and none at all when nothing is ticked, while the next screen still opens. A further case should tick one user, untick another, save and restore the state, deliver a fresh list and check both flags as well as the label. The label is worth checking at zero, where the parentheses must be absent. Finally, Back with some users ticked must still open the next screen without following anyone.

@@ -1,15 +1,18 @@
 /*
  * Hosts a fragment that lists recommended users to follow, each with a check mark the user can
  * toggle. The list loads through onPaged, and item clicks flip POUser.checked, which getView
- * draws. The title's right button follows each checked user in turn. The follow_all view sends one
- * follow call with their ids joined by commas. After either of these, or on Back, the next screen
- * depends on comparing the app's versionCode with the one saved in shared preferences.
+ * draws. Toggles are also remembered by user id, so they outlast a reload or a recreated fragment.
+ * The title's right button shows how many users are checked. That button and the follow_all view
+ * both send one follow call with the checked ids joined by commas, or no call when nothing is
+ * checked. After either of these, or on Back, the next screen depends on comparing the app's
+ * versionCode with the one saved in shared preferences.
  */
 package com.yixia.vine.ui.my;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 		 * decide whether HelpActivity opens next.
 		 */
 		int versionCode;
+		/** Key of the remembered choices in the saved instance state. */
+		private static final String STATE_CHOICES = "recommend_choices";
+		/** Text of the right title button when nothing is checked. */
+		private static final String NEXT_LABEL = "下一步";
+		/**
+		 * Every choice the user made by hand: suid to the checked value it was left at. Users that
+		 * were never clicked have no entry and keep the value they were loaded with.
+		 */
+		private final Bundle mChoices = new Bundle();
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
 		@Override
 		public void onViewCreated(View v,Bundle savedInstanceState) {
 			
+			// Restored first, so the choices are in place whenever the list arrives.
+			if (savedInstanceState != null) {
+				Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+				if (saved != null) {
+					mChoices.putAll(saved);
+				}
+			}
 			super.onViewCreated(v, savedInstanceState);
 			versionCode = Utils.getSharePreferenceInt(getActivity(), POUser.TOKEN.WELCOME_GUID.toString(), POUser.TOKEN.WELCOME_GUID.toString());
 			// The left title control is hidden and the right one becomes the button handled in
@@ -68,7 +88,7 @@
 			titleText.setText(R.string.recommend_follow);
 			titleLeft.setVisibility(View.GONE);
 			titleRightTextView.setVisibility(View.VISIBLE);
-			titleRightTextView.setText("下一步");
+			updateNextLabel();
 			titleRightTextView.setOnClickListener(this);
 			mListView.setOnItemClickListener(this);
 			((TryListView)mListView).setDivider(new ColorDrawable(R.color.listview_divider_line));
@@ -77,12 +97,20 @@
 		
 		}
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+		}
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Toggles the selection and redraws the list so the row's check mark follows.
+			// Toggles and remembers the selection, then redraws the list and the button so the
+			// row's check mark and the count follow.
 			POUser poUser = getItem(position);
 			poUser.checked = !poUser.checked;
+			mChoices.putBoolean(poUser.suid, poUser.checked);
 			notifyDataSetChanged();
+			updateNextLabel();
 		}
 		@Override
 		protected List<POUser> onPaged(int page, int size) throws Exception {
@@ -106,10 +134,17 @@
 		}
 		@Override
 		protected void onComplate(List<POUser> mTempValues, String errorMsg) {
-			// Shows the right title button once loading ends, but only while the fragment is still
-			// attached.
+			// Freshly loaded users take over the choices made earlier for the same ids.
+			if (mTempValues != null) {
+				for (POUser poUser : mTempValues) {
+					poUser.checked = mChoices.getBoolean(poUser.suid, poUser.checked);
+				}
+			}
 			super.onComplate(mTempValues, errorMsg);
+			// Updates and shows the right title button once loading ends, but only while the
+			// fragment is still attached.
 			if(isAdded()){
+				updateNextLabel();
 				titleRightTextView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -184,88 +219,8 @@
 			switch (v.getId()) {
 			
 			case R.id.titleRightTextView:
-				showProgress(getString(R.string.relation_follow), getString(R.string.recommend_all_progress));
-				// Follows each checked user one call at a time off the main thread, then moves on.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						
-						for (POUser poUser : mObjects) {
-							if(poUser.checked){
-								SnsAPI.follow(poUser.suid, VineApplication.getUserToken());
-							}
-						}
-							
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						hideProgress();
-						// getActivity is null if the fragment was detached while the follows ran,
-						// and navigation is skipped in that case.
-						if (getActivity() != null) {
-							// If the app version is newer than the saved one, the new code is
-							// stored and HelpActivity opens. Otherwise the tabs screen opens
-							// unless isFromInternal is set. finish() is called either way.
-							if(vineApplication.versionCode > versionCode){
-								Utils.putSharePreference(getActivity(), POUser.TOKEN.WELCOME_GUID.toString(), POUser.TOKEN.WELCOME_GUID.toString(), vineApplication.versionCode);
-								startActivity(HelpActivity.class);
-							}else {
-								if(!vineApplication.isFromInternal){
-									startActivity(FragmentTabsActivity.class);
-								}
-							}
-							finish();
-						}
-
-					}
-				}.execute();
-				break;
 			case R.id.follow_all:
-				showProgress(getString(R.string.relation_follow), getString(R.string.recommend_all_progress));
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						StringBuffer sb = new StringBuffer();
-						for (POUser poUser : mObjects) {
-							if(poUser.checked){
-								if(poUser.checked){
-									sb.append(poUser.suid);
-									sb.append(',');
-								}
-								
-							}
-						}
-						String suids = new String(sb);
-						// Drops the trailing comma: ids 5 and 7 give "5,7," and then "5,7". With
-						// nothing checked the string is empty and is still sent.
-						if(suids.length()>1){
-							suids = suids.substring(0, suids.length() - 1);
-						}
-						SnsAPI.follow(suids, VineApplication.getUserToken());
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						hideProgress();
-						if (getActivity() != null) {
-							if(vineApplication.versionCode > versionCode){
-								Utils.putSharePreference(getActivity(), POUser.TOKEN.WELCOME_GUID.toString(), POUser.TOKEN.WELCOME_GUID.toString(), vineApplication.versionCode);
-								startActivity(HelpActivity.class);
-							}else {
-								if(!vineApplication.isFromInternal){
-									startActivity(FragmentTabsActivity.class);
-								}
-							}
-							finish();
-						}
-
-					}
-				}.execute();
+				followChecked();
 				break;
 				default:
 				super.onClick(v);
@@ -275,6 +230,69 @@
 		public boolean onBackPressed() {
 			// Makes the same next-screen choice as after following, before the default back
 			// handling runs.
+			openNextScreen();
+			return super.onBackPressed();
+		}
+
+		/** Returns the ids of the checked users in list order, empty before the list exists. */
+		private List<String> getCheckedSuids() {
+			List<String> suids = new ArrayList<String>();
+			if (mObjects != null) {
+				for (POUser poUser : mObjects) {
+					if (poUser.checked) {
+						suids.add(poUser.suid);
+					}
+				}
+			}
+			return suids;
+		}
+
+		/** Puts the number of checked users on the right title button, or no number for none. */
+		private void updateNextLabel() {
+			int count = getCheckedSuids().size();
+			titleRightTextView.setText(count > 0 ? NEXT_LABEL + "(" + count + ")" : NEXT_LABEL);
+		}
+
+		/**
+		 * Follows all checked users with one call off the main thread, then leaves this screen.
+		 * With nothing checked it leaves at once.
+		 */
+		private void followChecked() {
+			// Collected here, so the background call does not read the list.
+			final List<String> suids = getCheckedSuids();
+			if (suids.isEmpty()) {
+				openNextScreen();
+				finish();
+				return;
+			}
+			showProgress(getString(R.string.relation_follow), getString(R.string.recommend_all_progress));
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					SnsAPI.follow(TextUtils.join(",", suids), VineApplication.getUserToken());
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					super.onPostExecute(result);
+					hideProgress();
+					// getActivity is null if the fragment was detached while the call ran, and
+					// navigation is skipped in that case.
+					if (getActivity() != null) {
+						openNextScreen();
+						finish();
+					}
+				}
+			}.execute();
+		}
+
+		/**
+		 * If the app version is newer than the saved one, stores the new code and opens
+		 * HelpActivity. Otherwise opens the tabs screen unless isFromInternal is set. Closing this
+		 * screen is left to the caller.
+		 */
+		private void openNextScreen() {
 			if(vineApplication.versionCode > versionCode){
 				Utils.putSharePreference(getActivity(), POUser.TOKEN.WELCOME_GUID.toString(), POUser.TOKEN.WELCOME_GUID.toString(), vineApplication.versionCode);
 				startActivity(HelpActivity.class);
@@ -283,7 +301,6 @@
 					startActivity(FragmentTabsActivity.class);
 				}
 			}
-			return super.onBackPressed();
 		}
 	}
 
